While downloads run, the ongoing notification does nothing when tapped, yet the notices announcing a film is ready open the downloads tab. Tapping the ongoing one should open that same tab, so the user can check progress straight from the notification shade.

The ongoing notification passed to startForeground gets a small icon and the title "Téléchargement en cours", and then it is built. It has no content intent, so a tap has nothing to launch. The notices from showNotification do have one: an Intent for MainActivity with the extra "tab" set to "downloads", wrapped in a PendingIntent. The ongoing notification is the one a user sees while waiting, and the tab it should lead to already has a working route.

The simplest fix would be to copy the intent into onStartCommand, but then the extra and the flags would live in two places and could drift apart. I prefer to move the construction into a private helper, openDownloads, which takes the request code and is used by both notifications. The signature of showNotification stays as it is, so the download code that calls it with a title, a text and an item's hash code needs no change. I don't add setAutoCancel to the ongoing notification, because it should stay up while the service is working.

For the request code I use 1, matching the id given to startForeground and following the rule that a notification's id doubles as its request code. An item hash could in principle also be 1. The two would then share a PendingIntent, but that does no harm here, since both target the same activity with the same extra. FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT carry over unchanged, as do the single-top and clear-top flags on the intent.

Take a start of the service: today notification 1 has a null contentIntent, and afterwards it holds an activity PendingIntent that carries "downloads" under "tab". A call to showNotification with id 42 gives a PendingIntent with request code 42 both before and after. A test should pin down that the foreground notification's contentIntent is set and targets MainActivity with that extra, and that a ready notice still does the same.

@@ -44,6 +44,7 @@
         startForeground(1, Notification.Builder(this, "progress")
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle("Téléchargement en cours")
+            .setContentIntent(openDownloads(1))
             .build())
         // A second start while a run is active only refreshes the notification. runCatching keeps
         // a failed run from propagating out of the scope.
@@ -72,11 +73,16 @@
         }
     }
 
-    /** Posts on the "ready" channel; a tap opens the downloads tab. */
-    fun showNotification(title: String, text: String, id: Int) {
+    /** Tap target shared by the ongoing notification and the "ready" notices: the downloads tab. */
+    private fun openDownloads(requestCode: Int): PendingIntent {
         val open = Intent(this, MainActivity::class.java)
             .putExtra("tab", "downloads")
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Posts on the "ready" channel; a tap opens the downloads tab. */
+    fun showNotification(title: String, text: String, id: Int) {
         // The id is used both as the notification id and as the PendingIntent request code, so
         // each notification keeps its own intent.
         val notification = Notification.Builder(this, "ready")
@@ -84,7 +90,7 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(openDownloads(id))
             .build()
         getSystemService(NotificationManager::class.java)!!.notify(id, notification)
     }
